The home screen's notice request asks for up to three system notices, but only the first ever appears. The others are fetched and dropped, so an announcement in second or third place goes unseen. When more than one notice comes back, the notice line should show them in turn, a few seconds each, starting with the first and looping. A tap should open the notice showing at that moment. The line should stop changing while the screen is paused and carry on when it resumes. A single notice should stay still, and a null or empty answer should still change nothing.

The notice request carries TopNum=3, so the answer can hold three entries, yet the listener only ever reads result.get(0). That one entry supplies both the title put into tvNotice and the id handed to NoticeDetailActivity. Entries one and two are parsed and then never read. No field keeps the list, only the click listener's captured result does, so no code outside that callback could reach them even if it wanted to.

The screen has a single text line for notices, so the natural way to surface the rest is to take turns in that line. I could join the titles into one long string, but then a tap could no longer say which notice was meant, and the detail screen needs exactly one id. Lowering TopNum to 1 would remove the waste but not the real gap, which is that users miss announcements. Rotation keeps the layout as it is and uses data that is already being fetched.

To rotate, the fragment has to remember the list and the position, so both become fields. I replace the list whole on each non-empty answer and reset the position to 0, so a fresh answer always begins with its first notice. The existing check for a null or empty result stays in front of that, so such an answer touches neither the text nor the stored list. It also means the stored list, once filled, never becomes empty again.

The title and the tap target must change together. If only the text moved on while the click listener kept the first entry, the line could read the second title and open the first notice, which is worse than today. I therefore move the text and the listener into one method that picks the current entry once and uses it for both. The listener captures that entry rather than an index, so it always belongs to the title set beside it. If the line turns over while a finger is down, the notice showing when the click is delivered is the one that opens, which is reasonable.

For timing I use postDelayed and removeCallbacks on tvNotice itself. A separate Handler field would work too, but it would bind to whichever thread constructs the fragment and add another object to manage. The text view already offers the same scheduling on the UI thread, and it is the only thing the tick changes. Each tick advances the index modulo the list size, shows the notice and queues the next tick. I pick five seconds as the interval, long enough to read one line without making the third notice a long wait.

Take three notices titled A, B and C with ids 11, 12 and 13. Under the present code the line reads A for as long as the screen is open, and a tap always sends 11. With the rotation, and the screen staying resumed, the line reads A at first, B after about five seconds, C after ten and A again after fifteen, since (2 + 1) % 3 is 0. A tap at around seven seconds sends 12.

With a single notice titled A and id 11, the present code shows A and sends 11, and the new code does the same. The start method only queues a tick when the list holds more than one entry, so a lone notice is never reset to itself every few seconds. That method also removes any queued tick before deciding. Without that, a second answer arriving mid-rotation could leave two ticks running and double the pace, or keep a tick alive after the list shrinks to one.

The lifecycle matters as much as the timing. onPause already stops the pager's auto-scroll, so it is the right place to remove the pending notice tick, and onResume queues it again. The position is not reset there, so the rotation continues from where it was, with a full interval before the next change. On first start onResume probably runs before the answer arrives. The list is then empty and nothing is queued, and the callback starts the rotation itself.

The opposite order needs care: the answer may arrive after the fragment has paused. If the callback always queued a tick, the line would keep changing off screen until the next pause. I check isResumed() in the callback, so in that case it only shows the first notice and leaves the start to onResume. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values and nothing must be passed in.

A test should feed the listener three notices and check title and tapped id together at each turn, including the wrap from the third back to the first. It should also pin that one notice never schedules a tick, that an empty answer leaves the current notice and its rotation alone, that a second answer restarts at its first entry without speeding up, and that an answer received while paused does not start moving until the fragment resumes.

@@ -79,6 +79,23 @@
     private List<ImageView> dotList;
     @Bind(R.id.tvNotice)
     TextView tvNotice;
+    private static final int NOTICE_INTERVAL = 5000;//milliseconds per notice
+    /**
+     * Replaced as a whole by a non-empty notice response; noticeIndex points at the current one.
+     */
+    private List<Advertisement> noticeList = new ArrayList<Advertisement>();
+    private int noticeIndex = 0;
+    /**
+     * Shows the next notice and queues itself again; only queued when there are two or more.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            showNotice();
+            tvNotice.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
     @Bind(R.id.lvMassNew)
     MyListView lvMassNew;//最新
     /**
@@ -241,19 +258,16 @@
         String url = "https://api.service.example/Announcement/Announcement.ashx?action=gettoplist&TopNum=3&AreaType=System&ShowArea=0&AboutID=0&Type=1";
         NetworkService<ArrayList<Advertisement>> service = new NetworkService<ArrayList<Advertisement>>("", new NetworkService.NetworkListener<ArrayList<Advertisement>>() {
             @Override
-            public void onReceiveResult(final ArrayList<Advertisement> result) {
+            public void onReceiveResult(ArrayList<Advertisement> result) {
                 if (result != null && result.size() > 0) {
-                    // Only the first notice is shown; its id goes to the detail screen, read from
-                    // the final result captured by the click listener.
-                    tvNotice.setText(result.get(0).getSystem_AdsTitle());
-                    tvNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("id", result.get(0).getSystem_AdsID());
-                            ((BaseActivity) getActivity()).startSelfActivity(getActivity(), NoticeDetailActivity.class, mBundle);
-                        }
-                    });
+                    // Each new response starts again from its first notice.
+                    noticeList = result;
+                    noticeIndex = 0;
+                    showNotice();
+                    // When the response arrives while paused, onResume starts the rotation.
+                    if (isResumed()) {
+                        startNoticeScroll();
+                    }
                 }
             }
 
@@ -265,6 +279,30 @@
         service.configContext(getActivity());
         service.configAnalyze(new AdvertisementListParser());
         service.getSubmit(url);
+    }
+
+    /**
+     * Puts the current notice into the notice line; title and tap target always change together.
+     */
+    private void showNotice() {
+        final Advertisement notice = noticeList.get(noticeIndex);
+        tvNotice.setText(notice.getSystem_AdsTitle());
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("id", notice.getSystem_AdsID());
+                ((BaseActivity) getActivity()).startSelfActivity(getActivity(), NoticeDetailActivity.class, mBundle);
+            }
+        });
+    }
+
+    private void startNoticeScroll() {
+        // Removing first keeps a repeated start from queuing two ticks; a single notice stays still.
+        tvNotice.removeCallbacks(noticeRunnable);
+        if (noticeList.size() > 1) {
+            tvNotice.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+        }
     }
 
     private void getExerciseData() {
@@ -406,13 +444,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner from advancing while the fragment is not visible.
+        // Stops the notices and the banner from advancing while the fragment is not visible.
+        tvNotice.removeCallbacks(noticeRunnable);
         viewPager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The notices continue from the current one; nothing is queued before they have arrived.
+        startNoticeScroll();
         // A single picture stays still. In every other case scrolling restarts, including when no
         // ads have arrived yet and pics is still empty.
         if (pics.size() == 1) {
